A floating window built on BaseSecretaryView can be placed or dragged partly or wholly off the display. Its position goes to the window manager as it stands, and the window flags allow it to extend past the screen edges, so a user can lose the view or be unable to reach its controls. Let a subclass ask for its window to stay inside the usable screen area, both when it is first shown and when it is moved, using the display size at that moment. Windows that do not ask for this must behave exactly as today.

The floating window gets its position from layoutParams, whose x and y are offsets from the top-left corner. Both the add path and the update path hand those params straight to the window manager, and neither looks at the offsets first. The flags include FLAG_LAYOUT_NO_LIMITS, which lets a window extend past the screen. Whatever a subclass computes, sensible or not, is where the window ends up.

This matters most for dragging. SecretaryView is a touch listener as well as a subclass, and it calls updateWindowView, so it probably feeds finger movement into the offsets. A fast drag to the edge can then leave little or nothing to grab. Any subclass could do its own arithmetic against screenWidth and screenheight, but the same few lines would be needed in each one, and they are easy to get wrong before the view has a size.

The simplest idea is to drop FLAG_LAYOUT_NO_LIMITS. I decide against that because it changes every existing window, and some design may rely on a view tucked half behind an edge. It would also leave layoutParams.x holding a value the window no longer sits at, so a drag that adds deltas would appear stuck until the finger had travelled back over the excess. I want the corrected position written back into the params.

So I make it an option, setKeepInScreen, off by default. The flag behind it is a plain private boolean with no initializer, so it starts false. When it is off, the new step returns on its first check, before it reads the display or touches the view, and the two window manager calls receive the params they receive today. SecretaryMsgWindow and SecretaryView need no change.

The correction belongs immediately before addView and immediately before updateViewLayout. Those are the points where params become a real window position, so covering both handles the first showing as well as later moves. It sits inside the existing try blocks and under the isAddedView checks. If measuring the content throws, the failure takes the same catch route as a failure of the window manager call itself, and no second error policy appears.

To keep the right and bottom edges visible I need the window's size, not only its position. Before the first add the view has not been laid out, so getWidth would give 0 and a window could still hang off the right edge. After a content change it would give the old size. I measure the view each time instead, with specs derived from the params: a fixed size is exact, MATCH_PARENT takes the whole available length, and anything else may grow up to that length.

Measuring an attached view outside the normal layout pass needs some care. Here it is always followed by updateViewLayout, which sets the params on the view and requests a fresh layout, so the platform repeats the measurement under its own constraints. I also set the params on the view before measuring, since some layouts consult their own params in onMeasure and a view that has never been added may have none. The window manager sets the same object a moment later. The cost is an extra measure pass per move, paid only by windows that opt in.

For the bounds, the obvious candidates are screenWidth and screenheight, but these are filled in by the initial screen setup. After a rotation they would describe the wrong shape, and a limit based on them would pin the window inside a portrait rectangle on a landscape display. I read the metrics again when limiting. I leave the two protected fields alone, because a subclass may use them in its own calculations and should not see them shift as a side effect of this option.

The status bar height has to be subtracted from the fresh height, just as the setup subtracts it for screenheight. Today it lives in a local variable, so I keep it in a private field. Asking for it again on every move would depend on which activity is on top at that moment, and I would rather not tie a drag to that. If the original lookup throws, the field stays 0 and the limit falls back to the full reported height, which still gives a usable rectangle.

Take a 1080 by 1920 display with a 72 px status bar and a window of 200 by 200. A request for x 1000 and y 1800 is passed through unchanged today, so 120 px of the width lies past the right edge, and the bottom at 2000 is beyond the usable height of 1848. With the option on, the largest allowed offsets are 880 and 1648, and those are the values written back. A request for x -150 becomes 0, while x 300 and y 400 already fit and stay as they are.

Rotate that display to 1920 by 1080 and keep the same window at y 1648. The available height becomes 1008 with the stored 72 px, so the next update moves y to 808, and x may now go as far as 1720. Nothing here listens for the rotation itself, so the window is corrected on its next add or update and not at the instant the screen turns. A subclass that wants it sooner can call updateWindowView from wherever it learns of the change.

A window larger than the available area has no position that fits. The largest offset is then negative, and taking the minimum first and the maximum with 0 last settles on 0, so the start of the content stays visible. The limit assumes that offsets count from an edge, as START and TOP make them. With a centred gravity an offset of 0 means the middle, and this range would be wrong, so the comment on the setter says to leave the option off in that case.

Turning the option on while a window is attached should not have to wait for the next drag, so the setter calls updateWindowView when it receives true. That update acts only when isAddedView is set, so switching the option on before the view is shown is harmless; I still have to check that the null checks at the top of both window methods cover parentView, layoutParams and windowManager, because the limiting step uses all three. Turning it off moves nothing: the window stays put, and later positions go through unchecked again.

A test should first pin down the default: with the option untouched, x 1000 and y 1800 reach the window manager as given. With it on, I would check each of the four edges, a position that already fits, a window larger than the screen, and a wrap-content view on its very first add, since that is where an unmeasured size would slip through. A final case changes the display metrics between two updates and expects the second to follow the new size, while screenWidth and screenheight keep their values.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -47,6 +48,14 @@
      * 添加view标志
      */
     protected boolean isAddedView;
+    /**
+     * 状态栏高度
+     */
+    private int statusBarHeight;
+    /**
+     * 是否将窗口限制在屏幕范围内，默认不限制
+     */
+    private boolean keepInScreen;
 
     public BaseSecretaryView(Context context) {
         super(context);
@@ -75,9 +84,9 @@
             display.getMetrics(metrics);
             // The usable height excludes the status bar of the top activity. For example, a 1920
             // px display with a 72 px status bar gives a screenheight of 1848.
-            int statusHeight = Utils.getStatusBarHeight(DataManager.getTopActivity());
+            statusBarHeight = Utils.getStatusBarHeight(DataManager.getTopActivity());
             screenWidth = metrics.widthPixels;
-            screenheight = metrics.heightPixels - statusHeight;
+            screenheight = metrics.heightPixels - statusBarHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +103,7 @@
         layoutParams.windowAnimations = android.R.style.Animation_Translucent;
         //FLAG_NOT_FOCUSABLE表示让该窗口不成为焦点
         //FLAG_NOT_TOUCH_MODAL 让后面的窗口可以响应触屏事件
-        //FLAG_LAYOUT_NO_LIMITS 允许窗口超出屏幕范围
+        //FLAG_LAYOUT_NO_LIMITS 允许窗口超出屏幕范围，如需限制请使用setKeepInScreen
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // START|TOP gravity makes layoutParams.x and y offsets from the top-left corner, which is
@@ -129,6 +138,7 @@
         }
         try {
             if (isAddedView) {
+                limitToScreen();
                 windowManager.updateViewLayout(parentView, layoutParams);
             }
         } catch (Exception e) {
@@ -148,6 +158,7 @@
             // isAddedView is set only after addView returns, so a failed add leaves the flag false
             // and a later call will try again.
             if (!isAddedView) {
+                limitToScreen();
                 windowManager.addView(parentView, layoutParams);
                 isAddedView = true;
             }
@@ -191,6 +202,68 @@
         }
     }
 
+    /**
+     * 设置是否将窗口限制在屏幕范围内
+     * <p>
+     * While this is on, layoutParams.x and y are corrected before every add and update, so the
+     * whole window stays inside the usable screen area. The offsets must count from a screen edge,
+     * as they do with the default gravity; leave this off for a window with centered gravity.
+     *
+     * @param keep true表示限制，false表示不限制
+     */
+    protected void setKeepInScreen(boolean keep) {
+        keepInScreen = keep;
+        // An attached window is moved back at once. Switching the option off moves nothing.
+        if (keep) {
+            updateWindowView();
+        }
+    }
+
+    /**
+     * 将窗口位置修正到屏幕范围内，未开启限制时不做处理
+     */
+    private void limitToScreen() {
+        if (!keepInScreen) {
+            return;
+        }
+        // The size is read again here because screenWidth and screenheight are not refreshed when
+        // the screen rotates.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels - statusBarHeight;
+        // The view may not be laid out yet, or its content may have changed, so it is measured
+        // instead of using its current width and height. Some layouts need their own params for
+        // that; the window manager sets the same ones right after.
+        parentView.setLayoutParams(layoutParams);
+        parentView.measure(makeWindowSpec(layoutParams.width, maxWidth),
+                makeWindowSpec(layoutParams.height, maxHeight));
+        // The result is written back, so a drag continues from the position the user sees.
+        layoutParams.x = limitOffset(layoutParams.x, parentView.getMeasuredWidth(), maxWidth);
+        layoutParams.y = limitOffset(layoutParams.y, parentView.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * 根据窗口布局参数中的宽或高生成测量参数
+     */
+    private int makeWindowSpec(int size, int maxSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 修正单个方向上的偏移量
+     */
+    private int limitOffset(int offset, int windowSize, int maxSize) {
+        // A window larger than the screen ends up at 0, which keeps its start visible.
+        return Math.max(0, Math.min(offset, maxSize - windowSize));
+    }
+
     public boolean isShowing() {
         return isAddedView;
     }
